Packets that a feature holds back, for example to delay them or to send them later in a burst, have no way back out through this utility. TimedPacket records when a packet was captured, but nothing reports how old it is. Nothing takes a held collection and sends on the packets that have waited long enough, or empties it in order. Each caller has to write that loop itself and repeat the same age arithmetic and removal rules. The utility should cover this hold-and-release cycle. It should route every released packet the same way a single queued packet is routed.

Right now the utility does two unrelated things. It sorts a single packet into the send or receive queue, and it offers TimedPacket as an immutable pairing of a packet with a millisecond time. The header comment says that TimedPacket shares no state with the rest. Nothing connects a timestamped packet back to queue. TimedPacket exposes only getPacket and getTime. Any caller that holds packets in a list and wants to let them go after a delay has to read System.currentTimeMillis itself, subtract, compare, remove from its list, and then call queue. The subtraction direction, whether the comparison is strict, and the order of removal and sending are all left to each caller.

The gap is in the file's own job. It already owns the rule for where a packet goes, and the timestamp sits in its own nested class. So the rule for when a held packet is ready should live here too. Then each release path gets the same direction routing, and so does any delay feature built on top.

I am adding age queries to TimedPacket: getAge(now) returns now minus time, and hasElapsed(delay, now) returns true once that age is at least delay. A convenience hasElapsed(delay) reads the wall clock. The comparison is inclusive. A packet stamped at 1000 with a delay of 50 is ready at exactly 1050, which matches how one usually says "at least 50 ms". I also make getAge signed and do not clamp it. A packet stamped in the future then simply reports a negative age and is not ready for any non-negative delay. Clamping would hide that.

On the PacketUtil side there are three entry points. The first is hold, which stamps a packet with the current time, adds it to a caller's collection and returns the entry. The second is releaseElapsed, which queues and removes every entry that has waited long enough and returns how many it released; one overload reads the clock and one takes now. The third is releaseAll, which queues and removes everything and returns the count. The collection belongs to the caller. I considered giving PacketUtil its own static held buffer. But all the shared state in this class is fixed once by the static initializer, and a single global buffer would make two independent features interfere. Taking a Collection<TimedPacket> keeps the class free of new mutable state.

releaseElapsed visits every entry rather than stopping at the first one that is not ready. A list filled only through hold would be in increasing time order, and stopping early would be a small saving. However, the two-argument TimedPacket constructor keeps whatever time the caller gives it, so nothing guarantees order. An early stop would then silently strand ready packets behind a younger one.

Here is an example. Suppose held contains A stamped 1000, B stamped 1040 and C stamped 980, in that iteration order, and I call releaseElapsed(held, 50, 1060). The ages are 60, 20 and 80. A and C go to queue in that order, B stays, and the call returns 2. With an early stop, B would block C. Today the same list has no release operation at all, and the caller's own loop decides.

Reading the clock once per call also matters. If each entry consulted System.currentTimeMillis separately, a slow handler could let a later entry qualify while an earlier, older one was judged against an earlier instant. With one now, the set released by one call is a clean cut: everything at least delay old at that moment. The overload that takes now exists because the two-argument constructor explicitly allows any time base. A caller stamping packets in some other base, such as ticks converted to milliseconds, must compare against the same base. The clock-reading overload would be wrong for them. I am extending the constructor's comment to say this, because it currently tells the reader that any base works as long as later comparisons use the same one. The new clock-based helpers are exactly such later comparisons, and they assume the wall clock.

Each released packet goes through queue, not straight to a handler, so direction routing stays in one place. A held serverbound packet such as C03PacketPlayer goes out through the send queue. A held packet of any unlisted type goes to the receive queue, as it would if queued directly. One consequence follows from TimedPacket storing its packet as given, including null. A held entry with a null packet reaches queue as null, and queue prints its null message instead of queueing anything. I count that entry as released and remove it anyway, since leaving it would make it print again on every later call. The queue comment gains a sentence saying the release helpers take its route.

I call queue before iterator.remove, and only then increment the count. If queue throws partway through, for instance because the handler is not available, the failing entry stays in the collection and the exception propagates. Entries released before it are already queued and removed, so the collection matches what was actually sent. A retry does not duplicate them and does not lose the one that failed. Removing first would drop the failing packet on the floor.

The collection's iterator must support remove, which holds for ArrayList, LinkedList and ArrayDeque. An unmodifiable view throws UnsupportedOperationException on the first removal, after that entry has already been queued. I am noting the requirement rather than copying the collection. A null entry in the collection, as distinct from a TimedPacket holding a null packet, throws NullPointerException at hasElapsed or getPacket, as iterating and dereferencing any element would. Thread safety is the caller's business. Receive-side code probably touches such lists from the network thread while the game thread releases them, so the comment says the caller must synchronise around the call.

A delay of zero releases everything not stamped after now. A negative delay also releases entries up to that many milliseconds in the future, which follows from the plain comparison. I leave it that way rather than inventing a clamp the caller did not ask for. releaseAll ignores times entirely and empties the collection in iteration order. It fits the point where a hold is cancelled and everything must go out at once. Its failure behaviour matches releaseElapsed.

The new code counts with plain literals rather than slots of the integer table. The table is filled before anything else can run, but the TimedPacket code already uses plain values, and the new methods sit beside it in the same readable style. The imports gain Collection and Iterator, and the header comment stops claiming that TimedPacket is isolated from the rest of the class.

Nothing existing changes. queue, isClientPacket, both packet tables, the two TimedPacket constructors and their getters behave exactly as before, and the additions are new public members only.

A test should pin down several things. It should check the inclusive boundary: age equal to delay is released, one millisecond less is not. Using the unordered A, B, C list above, it should confirm that A and C are released in iteration order, that B remains, and that the return value is 2. It should confirm that an explicit now is honoured independently of the clock. It should confirm that releaseAll empties the list and returns its former size. Finally, it should confirm that a handler throwing on the second packet leaves that entry and the ones after it in the collection, while the first is gone.

@@ -4,8 +4,10 @@
  * order. First it fills an integer table, then it reads encoded text out of the class's recorded
  * source file name, and then it decrypts the one message that queue prints when given null. queue
  * asks isClientPacket, which compares the packet's exact class with the serverbound table, and
- * routes matches outward and everything else inward. TimedPacket is a separate immutable holder of
- * a packet and a millisecond time and shares no state with the rest.
+ * routes matches outward and everything else inward. TimedPacket is an immutable holder of a packet
+ * and a millisecond time. Callers that hold packets back keep TimedPacket entries in a collection of
+ * their own; releaseElapsed hands every entry that has waited long enough to queue and drops it from
+ * that collection, and releaseAll does the same for every entry regardless of age.
  */
 package sigma.evicted.utils;
 
@@ -13,6 +15,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -374,7 +378,8 @@
     /**
      * Routes a packet through the handler returned by Wrapper.getNetHandler. Serverbound packets
      * go to its send queue and all others to its receive queue, so a packet of an unlisted or
-     * custom type is treated as incoming.
+     * custom type is treated as incoming. Held packets released by releaseElapsed and releaseAll
+     * take this same route, one call per packet.
      */
     public static void queue(final Packet<?> packet) {
         // A null packet is never queued; slot 0 of decodedStrings is printed instead, and println
@@ -402,8 +407,71 @@
     }
 
     /**
+     * Stamps packet with System.currentTimeMillis(), adds the entry to held and returns it. The
+     * packet is not queued; it stays in held until releaseElapsed or releaseAll lets it go.
+     */
+    public static TimedPacket hold(final Collection<TimedPacket> held, final Packet<?> packet) {
+        final TimedPacket timedPacket = new TimedPacket(packet);
+        held.add(timedPacket);
+        return timedPacket;
+    }
+
+    /**
+     * Queues and removes every entry of held that has waited at least delay milliseconds, judged
+     * against a single System.currentTimeMillis() reading taken at the start of the call, and
+     * returns how many entries were released. Entries stamped in another time base must be released
+     * through the overload that takes now.
+     */
+    public static int releaseElapsed(final Collection<TimedPacket> held, final long delay) {
+        return releaseElapsed(held, delay, System.currentTimeMillis());
+    }
+
+    /**
+     * Queues and removes every entry of held whose age at now is at least delay, that is every
+     * entry with now - time >= delay, and returns how many entries were released. Every entry is
+     * checked, not only the leading ones, because times given to the two-argument TimedPacket
+     * constructor need not be increasing; released packets go to queue in the collection's
+     * iteration order. An entry holding a null packet reaches queue as null, so queue prints its
+     * null message, and the entry is still removed. Each packet is queued before its entry is
+     * removed, so if queue throws, that entry and all later ones stay in held and the exception
+     * propagates. held must support Iterator.remove and must not contain null entries, and callers
+     * sharing it between threads must synchronize around the call.
+     */
+    public static int releaseElapsed(final Collection<TimedPacket> held, final long delay, final long now) {
+        int released = 0;
+        final Iterator<TimedPacket> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            final TimedPacket timedPacket = iterator.next();
+            if (!timedPacket.hasElapsed(delay, now)) {
+                continue;
+            }
+            queue(timedPacket.getPacket());
+            iterator.remove();
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Queues and removes every entry of held in iteration order, whatever its time, and returns how
+     * many entries were released. Failures behave as in releaseElapsed: the entry whose packet made
+     * queue throw, and every entry after it, stay in held.
+     */
+    public static int releaseAll(final Collection<TimedPacket> held) {
+        int released = 0;
+        final Iterator<TimedPacket> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            queue(iterator.next().getPacket());
+            iterator.remove();
+            released++;
+        }
+        return released;
+    }
+
+    /**
      * Immutable pair of a packet and a time in milliseconds. Both fields are final and the packet
-     * is stored as given, including null.
+     * is stored as given, including null. getAge and hasElapsed measure the time against a now
+     * that must be in the same time base as the stored time.
      */
     public static class TimedPacket {
 
@@ -419,8 +487,34 @@
         }
 
         /**
+         * Returns now minus the stored time. The result is negative when the stored time lies
+         * after now; it is not clamped.
+         */
+        public long getAge(final long now) {
+            return now - this.time;
+        }
+
+        /**
+         * Returns true once at least delay milliseconds separate the stored time from now, so an
+         * age exactly equal to delay counts as elapsed.
+         */
+        public boolean hasElapsed(final long delay, final long now) {
+            return this.getAge(now) >= delay;
+        }
+
+        /**
+         * Same as hasElapsed(delay, now) with now read from System.currentTimeMillis(), so it is
+         * only meaningful for packets stamped in that time base.
+         */
+        public boolean hasElapsed(final long delay) {
+            return this.hasElapsed(delay, System.currentTimeMillis());
+        }
+
+        /**
          * Keeps the caller's time unchanged, so any time base works as long as later comparisons
-         * use the same one.
+         * use the same one. hasElapsed(delay) and the releaseElapsed overload without a now
+         * argument compare against System.currentTimeMillis(), so packets stamped in another base
+         * must be checked and released through the overloads that take now.
          */
         public TimedPacket(final Packet<?> packet, final long time) {
             this.packet = packet;
@@ -429,7 +523,9 @@
 
         /**
          * Stamps the packet with System.currentTimeMillis(), so the difference from a later
-         * currentTimeMillis reading gives the elapsed wall-clock milliseconds since construction.
+         * currentTimeMillis reading gives the elapsed wall-clock milliseconds since construction,
+         * which is what getAge reports when given such a reading and what hasElapsed(delay) and
+         * hold rely on.
          */
         public TimedPacket(final Packet<?> packet) {
             this.packet = packet;
